The guard dialog writes its button labels and hint text several times over, with later rules overwriting earlier ones, and the overwriting is incomplete. The icon that belongs to the "replace the guard" button stays when that button ends up reading "守护他", "守护她" or "提升亲密度", which gives the wrong cue. Each situation should show only its own content. The icon should appear only beside the replace wording, and a gender that does not affect the displayed text should not be consulted. All wording, the choice of text per situation and the middle button should stay as they are.

The text part of updateViews works as a stack of overwrites. It first branches on whether guardInfo exists and sets firstButton, secondButton and a SpannableStringBuilder for the hint. It then checks whether goldHint is empty and possibly rewrites all three. Finally it checks whether the current user is the guard and rewrites them again. The user sees whatever survives the last layer that applied.

That only works if every later layer resets everything an earlier one touched, and one thing is never reset. When a guard exists, the first layer loads ms_guardian_hint_icon, gives it bounds and attaches it to firstButton through setCompoundDrawables. The later layers call only setText on that button, and setText does not remove compound drawables. The icon therefore stays beside a label it was not meant for.

A concrete case: the viewed user has gender "1", the guard has gender "2", goldHint is empty and the current user is not the guard. Today firstButton gets the icon and "我要取代她，就这么任性", and secondButton gets "对方太强，我选择放弃". The empty goldHint then turns these into "守护他" and "默默离开", and contactText becomes "想成为他的守护天使，给他送礼物吧". The final text is coherent, but the replace icon still sits next to "守护他".

The second case is the guard opening the dialog with a filled goldHint, say "50", and guard gender "1". Today firstButton receives the icon and "我要取代他，就这么任性", and then becomes "提升亲密度" in the management layer. The icon survives again, so a button for deepening an existing bond carries the mark of a takeover.

The smallest fix would be to call setCompoundDrawables with four nulls in the two later layers. I decide against it. It adds one more thing each layer has to remember to undo, and that is the habit that caused the problem. It would also clear any icon the layout itself might give the button, which the no-guard path leaves alone today. Not attaching the icon in the first place avoids both concerns.

So I settle the situation before writing any label. There are four: the current user is the guard and manages the guarding, the dialog prompts for a gift, someone else's guard can be replaced, or there is no guard yet. A small private enum names them, and resolveMode returns exactly one. updateViews then branches on that value, and the icon lives only in the code that writes the replace label.

The order of tests in resolveMode has to reproduce today's precedence, where the last layer wins. Being the guard comes first, under the same condition the final layer uses now: userInfo and guardInfo both present and isCurrentUser true for the guard's id. The empty goldHint comes next, because today it overrides the wording chosen by guard presence. Only after those two does the presence of a guard separate the replace offer from the plain guarding offer.

With the new code the first example resolves to GIFT_PROMPT. contactText, firstButton and secondButton get the same three strings as before, and the drawable is never loaded. The second example resolves to MANAGE and goes straight to the existing management lines, so firstButton reads "提升亲密度" with no replace icon. If someone other than the guard opens that second dialog, it resolves to REPLACE and keeps the icon, the takeover wording and "对方太强，我选择放弃".

A missing userInfo needs care. Today, with a guard but no user and an empty goldHint, firstButton keeps the replace wording and icon, secondButton ends as "默默离开", and contactText is untouched because its prompt needs a user. I keep that result: resolveMode sends a missing user to the gift prompt, and that method falls back to the replace label when only a guard is known. goldHint is looked up by user id, so without a user it is probably always empty. Testing for the missing user explicitly also means the other two offers can rely on userInfo being there.

The middle button does not follow these four situations exactly. Viewing oneself while having a guard shows "踢除守护" whether or not goldHint is filled, so that check stays inside the guard branch next to the avatar loading. The management branch goes on making middleButtonLayout visible itself. Moving this into the per-situation methods would repeat the condition for no gain.

The wording varies only by 他 or 她, chosen by whether the gender equals "1". The present code spells out both variants in each place and builds an identical SpannableStringBuilder in both arms, which suggests a difference that does not exist. One helper for the pronoun keeps the rule in one place, and the hint can be a plain string with null still shown as empty text. No spans are ever applied, so the builder and its import can go. getGender is probably a String everywhere, since it is compared with a string literal.

There is one side effect beyond the icon. Today the guard's gender is read whenever a guard exists, even if the wording built from it is then thrown away, so a null gender would fail there. Afterwards a gender is read only when its pronoun is shown. I think that is right: data that does not reach the screen should not be able to break it. Where the pronoun is shown, a null gender fails as it does now, and I leave that alone.

updateViews stays public with the same signature, and the new methods and the enum are private, so GuardDialogClickListener, which holds a reference to this activity, has nothing to adapt to. I do not try to make repeated runs of updateViews undo each other: a layout hidden by one run is not shown again by the next today, and the icon would likewise outlive a later change of situation. The method's comment describes the layering and even gives an overwrite as its example, so it has to be rewritten along with the code.

A test should pin the texts of all three labels and the left drawable of firstButton for each situation. It should cover both genders, with the guard's and the user's gender deliberately different, so that a mixed-up source shows. The overlaps deserve their own cases: the guard with an empty goldHint must get the management view, and a foreign guard with an empty goldHint must get the gift prompt without the icon. A guard with no user, and a user viewing their own dialog, cover the remaining branches. The drawable check is the one that fails under the present code.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guard dialog for one user. It reads that user and, if present, their current
- * guard from the launching intent, fills in the avatars, labels and hint text, and hands taps on
+ * guard from the launching intent, picks one DialogMode from them, fills in the avatars, labels
+ * and hint text to match, and hands taps on
  * its three button areas to a GuardDialogClickListener. onCreate must run loadIntentData before
  * initViews, since initViews ends in updateViews, which reads the loaded fields. Server replies
  * come back through onResult. It toasts the returned content and closes the dialog on errno 0,
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +82,20 @@
      */
     private String goldHint = "";
     private String tipText = "";
+
+    /**
+     * What the dialog offers. resolveMode settles it once per updateViews run.
+     */
+    private enum DialogMode {
+        /** The current user is the guard and manages the guarding. */
+        MANAGE,
+        /** goldHint is empty, so the dialog asks for a gift instead of showing the tip. */
+        GIFT_PROMPT,
+        /** Someone else is the guard and can be replaced. */
+        REPLACE,
+        /** There is no guard yet. */
+        GUARD
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +152,9 @@
     }
 
     /**
-     * Builds the texts in three layers, each of which may overwrite the last: first by whether a
-     * guard exists, then by whether goldHint is empty, then by whether the current user is that
-     * guard. Example: with a guard of gender "1" and an empty goldHint, firstButton first gets the
-     * replace-him text and is then overwritten with "守护他".
+     * Fills in the avatars, then lets resolveMode pick a single mode and sets the texts of that
+     * mode only. Example: when someone else is the guard, goldHint is empty and the viewed user
+     * has gender "1", firstButton reads "守护他" and the replace icon is never attached to it.
      */
     public void updateViews() {
         if (userInfo != null) {
@@ -149,26 +162,8 @@
             loadImage2(userInfo.getAvatar(), guardHead, headerOptions);
         }
 
-        SpannableStringBuilder spannableStringBuilder = null;
         if (guardInfo != null) {
             loadGuardAvatar(guardInfo.getAvatar(), myGuardHead, myGuardHeadShadow, headerOptions);
-            //取代他/她
-            Drawable drawable = getResources().getDrawable(R.drawable.ms_guardian_hint_icon);
-            // setCompoundDrawables draws with the bounds already on the drawable, so they are set
-            // to its minimum size first; without them the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            firstButton.setCompoundDrawables(drawable, null, null, null);
-            // Gender "1" selects the 他 wording; any other value selects 她.
-            if (guardInfo.getGender().equals("1")) {
-                firstButton.setText("我要取代他，就这么任性");
-                spannableStringBuilder = new SpannableStringBuilder(tipText == null ? "" : tipText);
-            } else {
-                firstButton.setText("我要取代她，就这么任性");
-                spannableStringBuilder = new SpannableStringBuilder(tipText == null ? "" : tipText);
-            }
-
-            secondButton.setText("对方太强，我选择放弃");
             // The kick-out option appears here only when the viewed user is the current user.
             if (userInfo != null && AppHelper.isCurrentUser(userInfo.getUserid())) {
                 middleButton.setText("踢除守护");
@@ -176,39 +171,18 @@
             }
         } else {
             myGuardLayout.setVisibility(View.GONE);
-            if (userInfo != null) {
-                if (userInfo.getGender().equals("1")) {
-                    firstButton.setText("守护他");
-                    spannableStringBuilder = new SpannableStringBuilder(tipText == null ? "" : tipText);
-                } else {
-                    firstButton.setText("守护她");
-                    spannableStringBuilder = new SpannableStringBuilder(tipText == null ? "" : tipText);
-                }
-            }
-            secondButton.setText("默默离开");
-        }
-        // An empty goldHint swaps the contact text for a gift prompt and resets both button
-        // labels, undoing the replace wording set above; otherwise the tip text built earlier is
-        // shown.
-        if (TextParseUtil.isNullOrLiteralNull(goldHint)) {
-            if (userInfo != null) {
-                if (userInfo.getGender().equals("1")) {
-                    contactText.setText("想成为他的守护天使，给他送礼物吧");
-                    firstButton.setText("守护他");
-                } else {
-                    contactText.setText("想成为她的守护天使，给她送礼物吧");
-                    firstButton.setText("守护她");
-                }
-            }
-            secondButton.setText("默默离开");
-        }else {
-            contactText.setText(spannableStringBuilder);
-        }
-
-        // Last layer: when the current user is the guard, the dialog turns into a management view
-        // offering 提升亲密度, ending the guard (踢除 when also viewing oneself, else 解除) and toggling
-        // anonymity.
-        if(userInfo!=null&&guardInfo!=null&&AppHelper.isCurrentUser(guardInfo.getUserid())){
+        }
+
+        DialogMode mode = resolveMode();
+        if (mode == DialogMode.GIFT_PROMPT) {
+            showGiftPrompt();
+        } else if (mode == DialogMode.REPLACE) {
+            showReplaceOffer();
+        } else if (mode == DialogMode.GUARD) {
+            showGuardOffer();
+        } else {
+            // DialogMode.MANAGE: a management view offering 提升亲密度, ending the guard (踢除 when
+            // also viewing oneself, else 解除) and toggling anonymity.
             middleButtonLayout.setVisibility(View.VISIBLE);
             contactText.setText("送礼物可以继续提升亲密度喔！亲密度越高守护时间越长。");
             firstButton.setText("提升亲密度");
@@ -256,6 +230,67 @@
         }
     }
 
+    /**
+     * Being the guard wins over everything else, and an empty goldHint wins over the presence of
+     * a guard. REPLACE and GUARD are only returned when userInfo is set.
+     */
+    private DialogMode resolveMode() {
+        if (userInfo != null && guardInfo != null && AppHelper.isCurrentUser(guardInfo.getUserid())) {
+            return DialogMode.MANAGE;
+        }
+        if (userInfo == null || TextParseUtil.isNullOrLiteralNull(goldHint)) {
+            return DialogMode.GIFT_PROMPT;
+        }
+        return guardInfo != null ? DialogMode.REPLACE : DialogMode.GUARD;
+    }
+
+    /**
+     * Without a user there is nobody to name in the prompt, so contactText is left alone and a
+     * known guard still gets the replace label.
+     */
+    private void showGiftPrompt() {
+        if (userInfo != null) {
+            String pronoun = pronounFor(userInfo.getGender());
+            contactText.setText("想成为" + pronoun + "的守护天使，给" + pronoun + "送礼物吧");
+            firstButton.setText("守护" + pronoun);
+        } else if (guardInfo != null) {
+            showReplaceLabel();
+        }
+        secondButton.setText("默默离开");
+    }
+
+    private void showReplaceOffer() {
+        contactText.setText(tipText == null ? "" : tipText);
+        showReplaceLabel();
+        secondButton.setText("对方太强，我选择放弃");
+    }
+
+    private void showGuardOffer() {
+        contactText.setText(tipText == null ? "" : tipText);
+        firstButton.setText("守护" + pronounFor(userInfo.getGender()));
+        secondButton.setText("默默离开");
+    }
+
+    /**
+     * The only place that attaches the hint icon, so it always comes with the replace wording.
+     */
+    private void showReplaceLabel() {
+        //取代他/她
+        Drawable drawable = getResources().getDrawable(R.drawable.ms_guardian_hint_icon);
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are set
+        // to its minimum size first; without them the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        firstButton.setCompoundDrawables(drawable, null, null, null);
+        firstButton.setText("我要取代" + pronounFor(guardInfo.getGender()) + "，就这么任性");
+    }
+
+    /**
+     * Gender "1" selects 他; any other value selects 她.
+     */
+    private String pronounFor(String gender) {
+        return gender.equals("1") ? "他" : "她";
+    }
+
     public void loadImage2(String url, ImageView imageView, DisplayImageOptions options) {
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
